When a splash ad download completes but the file is not a usable image, for example an error page or an empty body, the app still throws away the previous ad and records the bad file as the current one. A working splash ad is lost that way. A bad download should be discarded, leaving the existing ad and its record untouched, so it can be tried again later.

In downloadAdToLocal, onSuccess takes the path of the downloaded file and goes straight on to replacing the ad: as the comments there say, deleteAdFromLocal removes whatever file the current record points to, and then saveAdConfig stores the new path. Nothing in between asks whether the file is an image. A completed transfer only tells me that bytes arrived; a server or a captive network can answer an image address with an HTML page or nothing at all, and that most likely still reaches onSuccess. The old picture is then gone and the record points to a file nobody can draw.

The odd part is that needUpdateAd already knows how to recognise this. Its last step decodes the recorded file and asks for an update when the bitmap is null. So the bad file is noticed, but only at the next check, after the good one has been deleted. I want the same question asked before the replacement. I move the decode into a small private function, isValidAdImage, and use it in both places, so the two can never disagree about what counts as usable. Reading only the image bounds would be cheaper, but it could accept a file that needUpdateAd later rejects, and then the old ad would be lost anyway. The price is one full decode per completed download; the bitmap is recycled at once because only the yes or no matters.

Suppose the record holds address A with file ad1000, and address B delivers an HTML page saved as ad2000. Under the present lines ad1000 is deleted and the record becomes B with ad2000, which decodes to null. With the check, ad2000 fails, is deleted, and onSuccess returns early, so the record stays A with ad1000. If B delivers a real PNG, the check passes and the replacement proceeds as it does now.

The retry still works. MainActivity asks needUpdateAd before it calls downloadAdToLocal, and since the stored address is still A, a later check for B should again report that an update is needed. needUpdateAd itself gives the same answers: a missing or undecodable file still yields true, a decodable one false. If there has never been an ad, a bad first download now leaves no record at all, where today it leaves one pointing to junk. SplashActivity reads getAdConfig, so it would get null in that case; it probably copes, because that is also the state before any download, but it is worth checking.

The rejected file has to be removed as well, because each download gets its own timestamped name and failures would otherwise pile up. The comment above downloadAdToLocal promises replacement after any successful download, so it needs the new condition. A test should pin down three cases: a text file and an empty file each leave the old file and record intact and are themselves removed, while a valid image replaces both.

@@ -95,8 +95,18 @@
         }
 
         //有广告图片的url的情况下，校验本地是否存在广告图片
-        val bm = BitmapFactory.decodeFile(adConfig.adFilePath)
-        return bm == null
+        return !isValidAdImage(adConfig.adFilePath)
+    }
+
+    /**
+     * 校验文件是否为可正常解码的图片
+     * 文件不存在、内容为空或不是图片时返回false
+     */
+    private fun isValidAdImage(filePath: String): Boolean {
+        val bm = BitmapFactory.decodeFile(filePath) ?: return false
+        // Only the fact that the file decodes matters here, so the pixels are released at once.
+        bm.recycle()
+        return true
     }
 
 
@@ -108,7 +118,8 @@
     /**
      * 下载服务端开机启动广告页到本地
      * 文件以当前时间戳命名
-     * 下载成功后先删除上一张广告图片，再保存新的广告配置
+     * 下载成功且文件为有效图片时，先删除上一张广告图片，再保存新的广告配置
+     * 若下载到的不是有效图片，则丢弃该文件并保留原有广告
      */
     fun downloadAdToLocal(adImageUrl: String) {
         val dir = getAdSavePath()
@@ -122,6 +133,14 @@
                 override fun onSuccess(response: Response<File>?) {
                     response?.let {
                         val savePath = it.body().absolutePath
+                        // A completed download can still be an error page or an empty body. Such a
+                        // file must not replace the ad that is already stored, so it is dropped
+                        // and the current record stays, which lets a later check try again.
+                        if (!isValidAdImage(savePath)) {
+                            Log.e("lxx", "下载的开屏广告不是有效图片，保留原有广告")
+                            File(savePath).delete()
+                            return
+                        }
                         Log.e("lxx", "开屏广告的保存地址=$savePath")
                         // This must run before saveAdConfig, because deleteAdFromLocal deletes
                         // whatever file the current record points to; reversing the order would
